In the coupon list, a tap on a coupon that cannot be used (greyed in the recharge picker, or already claimed in the claim list) reaches the page through the same callback as a tap on a usable one. The page has to work out the difference itself, and cannot easily explain why nothing happens. Pages should be able to register a separate handler for taps on such coupons, receiving the same view and position. A tap should reach only one handler. Pages that do not register one must behave exactly as today, and the rows should look unchanged.

The click handler in onBindViewHolder does one thing: if onItemClickListener is set, it calls onClick with the tapped view and holder.getAdapterPosition(). It takes no account of the coupon behind the row. Just above it, setAlpha draws a disabled row at 40% opacity, and the comment there says outright that such rows still report clicks. So the adapter already knows a row is unusable when it draws it, and then drops that knowledge when the row is tapped.

The claimable coupons have the same gap in another form. Their branch picks "已领取" or "立即领取" from isGet(), so the adapter knows whether there is anything left to claim, but the tap is reported identically in both cases. These rows are never dimmed either, so the state text is the only sign the user gets. A page that wants to answer "you already have this one" has to look the item up by position and repeat the check.

I know that the account page builds this adapter with mode 1 and sets an item click listener, and that the coupon page sets one too. Both probably do some checking of their own on the tapped item, though that still has to be confirmed in those pages. Either way they receive every tap now and may depend on it, so simply swallowing taps on unusable rows is out. Disabling the item view would have the same fault, and it would also take away any chance to explain the refusal.

That leads me to a second, optional listener of the same type, HHDOnRecycleItemClickListener. When it is set, taps on unavailable rows go to it and not to the ordinary one. When it is null, every tap goes to onItemClickListener as before. Adding a flag to the existing callback would mean changing an interface that other classes implement. A boolean switch to mute unavailable rows would cover less, since a page wanting silence can register a handler that does nothing.

The rule for "unavailable" belongs in one small method, isAvailable. For a user coupon it is the present condition: available unless mode is 1 and the enable flag is anything but TRUE. The binding code can take enabled from that method, so the dimming and the routing cannot drift apart. For a claimable coupon it is the negation of isGet(). I keep enabled and available as separate notions, because a claimed coupon becomes unavailable for taps yet should stay fully opaque as it is today.

There is a choice about when to judge availability. The position is read at click time, because rows can move between binding and tapping. Availability is better fixed at bind time: the user reacts to the greyed row or the claimed text on screen, and both come from binding. If a bean's flag were flipped in place and the list not yet refreshed, judging at click time could send the tap to a handler that contradicts what is drawn. A final local captured by the click listener gives this directly. The listeners themselves are still read at click time, so registering one after the rows are bound works without a refresh.

Take a mode 1 list whose coupon at position 2 has an enable flag of FALSE. Under the present lines the row gets alpha 0.4 and a tap calls onItemClickListener.onClick(v, 2). Under the new ones the alpha is still 0.4; with the second listener registered, the tap calls that one with position 2 and the ordinary listener hears nothing. Without it, the call is the same as now. The same coupon in mode 0 is available, so its tap always goes to the ordinary listener.

For the claim list, take an already claimed coupon at position 0. Today a tap on it calls onItemClickListener.onClick(v, 0), just as for an unclaimed one. With the new listener registered it goes there with position 0, and the row keeps its "已领取" text and full opacity. An unclaimed coupon next to it keeps going to the ordinary listener.

A null enable flag in mode 1 counts as disabled now, and Boolean.TRUE.equals keeps that, so such a row is both dimmed and unavailable. If only the new listener is registered, taps on available rows go nowhere, which matches how a missing item listener is treated today. I am leaving getAdapterPosition() alone, including whatever it returns for a row that is being removed, since callers already deal with that value.

Tests should pin the routing: an enabled and a disabled user coupon in mode 1, a null flag in mode 1, a disabled one in mode 0, and a claimed and an unclaimed coupon, each with and without the second listener. Each case should check that exactly one listener is called, with the right position, and that the alpha is unaffected by the registration. The comments on clicks and on what sets the two coupon kinds apart also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Binds a list that may hold either user coupons or claimable coupons. It reads the same name,
- * amount, type and condition from each; the two kinds differ only in the state text and in whether
- * the row can be greyed. Mode 1 dims user coupons whose enable flag is not TRUE, and every other
- * case keeps rows fully opaque. Clicks report the click-time adapter position to the item click
- * listener.
+ * amount, type and condition from each; the two kinds differ only in the state text, in whether
+ * the row can be greyed and in what makes a row unavailable. Mode 1 dims user coupons whose enable
+ * flag is not TRUE, and every other case keeps rows fully opaque. Clicks report the click-time
+ * adapter position to the item click listener, or, for unavailable rows, to the unavailable click
+ * listener when one is set.
  */
 package com.galvino.hardhittercharge.personinfo.coupon;
 
@@ -41,6 +42,11 @@
     private int mode;
     private Context context;
     private HHDOnRecycleItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null, clicks on unavailable rows go to onItemClickListener like all
+     * others.
+     */
+    private HHDOnRecycleItemClickListener onUnavailableClickListener;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,28 @@
 
     public void setOnItemClickListener(HHDOnRecycleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes over the clicks on rows that cannot be acted on: user coupons greyed in mode 1 and
+     * claimable coupons that are already claimed. The item click listener no longer gets those
+     * clicks while this one is set; passing null hands them back to it.
+     */
+    public void setOnUnavailableClickListener(HHDOnRecycleItemClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
+    /**
+     * Whether a click on the coupon can lead anywhere. The enable flag of a user coupon matters
+     * only in mode 1, and there a null flag counts as disabled. A claimable coupon is available
+     * until it has been claimed.
+     */
+    private boolean isAvailable(Object item) {
+        if (item instanceof HHDCouponListItemBeen.HHDCouponItemBeen) {
+            HHDCouponListItemBeen.HHDCouponItemBeen coupon = (HHDCouponListItemBeen.HHDCouponItemBeen) item;
+            return mode != 1 || Boolean.TRUE.equals(coupon.getEnable());
+        }
+        return !((HHDGetCouponListItemBeen.HHDGetCouponItemBeen) item).isGet();
     }
 
     @NonNull
@@ -105,15 +133,16 @@
             condition = coupon.getUseCondition();
             // Boolean.TRUE.equals treats a null flag as not selected.
             state = Boolean.TRUE.equals(coupon.getSelected()) ? "已选择" : "";
-            // The enable flag matters only in mode 1, and there a null flag counts as disabled.
-            enabled = mode != 1 || Boolean.TRUE.equals(coupon.getEnable());
+            // A user coupon is dimmed exactly when it is unavailable.
+            enabled = isAvailable(item);
         } else {
             HHDGetCouponListItemBeen.HHDGetCouponItemBeen coupon = (HHDGetCouponListItemBeen.HHDGetCouponItemBeen) item;
             name = coupon.getName();
             amount = coupon.getAmount();
             type = coupon.getType();
             condition = coupon.getUseCondition();
-            // Claimable coupons keep enabled at true, so they are never dimmed.
+            // Claimable coupons keep enabled at true, so they are never dimmed. A claimed one still
+            // counts as unavailable for clicks.
             state = coupon.isGet() ? "已领取" : "立即领取";
         }
         // 1 满减券，2 折扣券（condition 为最高抵扣），3 无门槛券
@@ -125,11 +154,18 @@
         holder.state.setText(state);
         // Disabled rows are drawn at 40% opacity but still report clicks.
         holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        // Fixed at bind time, so a click is judged by the state the row shows.
+        final boolean available = isAvailable(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, holder.getAdapterPosition());
+                // Exactly one listener is chosen; unavailable rows fall back to the item listener.
+                HHDOnRecycleItemClickListener listener = onItemClickListener;
+                if (!available && onUnavailableClickListener != null) {
+                    listener = onUnavailableClickListener;
+                }
+                if (listener != null) {
+                    listener.onClick(v, holder.getAdapterPosition());
                 }
             }
         });
